When the reservation detail arrives with a combination of appointment status and cancel flag that the screen does not recognise, nothing happens. Whatever panel was on screen before stays visible, possibly with live cancel and call buttons for a state the order is no longer in, and the user gets no hint that anything is wrong. A missing detail crashes the screen outright. Unrecognised or missing reservation data should clear the detail panels and tell the user plainly that the order state could not be shown, including the values received.

The reservation path through this screen is detail02. It reads experienceProjectFlag, appointmentStatus and cancelFlag from the YuYueDetailBean and uses nested switches to pick one of five overlapping panels. Each recognised case hides the other four panels and shows one. The method comment states openly that values outside those cases change nothing, so the previous panel stays visible. The inline comment in the else branch gives an example: status 3 matches no case and leaves visibility untouched.

That silence is the weakness. There are four ways to fall through. In the experienceProjectFlag 1 branch, the inner cancelFlag switch handles only 0 and 1, and the outer status switch has an explicit default that just breaks. In the other branch the same cancelFlag switch also stops at 0 and 1, and the status switch has no default at all. A status the server adds later, or a cancel flag of 2, lands in one of these gaps. The user then keeps looking at whatever detail01, detail02, detail03 or detail04 last put up.

A stale panel here is worse than a blank one. orderDetail02View and boCheYuYueDetailView both route their cancel and call buttons to mPresenter.quXiaoYuYue and mPresenter.yuYueCall. If one of them was visible from an earlier call, it stays tappable for an order whose state the screen no longer understands. The screen also says nothing, so nobody can tell the user, or whoever they report the issue to, which values caused the problem.

There is a second gap at the top of the method. It calls getExperienceProjectFlag on the bean right away. If the presenter ever hands over a null detail, for example after a failed request, the activity throws instead of degrading. This belongs to the same problem: the screen has no way to report that it cannot show the reservation.

My plan is to give detail02 one failure route. It is a private helper that hides all five panels and shows a Toast with a message. Every unrecognised case calls it: a default in each of the two cancelFlag switches, the existing default in the flag 1 status switch, and a new default in the other status switch. A second small helper builds the message from the three values, so the text reads the same whichever gap was hit. A null bean at the start of the method calls the same hiding helper with a plain "could not load the order detail, go back and try again" message, then returns before any getter runs.

I choose a Toast over the existing notAllowView. notAllowView already carries meaning. callYuYueEnable and showNotAllow use it with tips 0 and 2, and its click listener calls mPresenter.guide(). Taking it over for a data error would mix a "you can't call right now" notice with "this screen cannot read the order". It could also be overwritten by the next callYuYueEnable. I can only confirm tips 0 and 2 from this code, so I would be guessing at tip numbers. Toast is a platform class that needs only one new import, and it does not disturb the notice view. The helper therefore leaves notAllowView alone, matching what detail01 to detail04 already do.

I also considered throwing, or just logging and keeping the current behaviour. Throwing from a view callback would turn a data surprise into a crash, which is the opposite of the goal. Logging alone would leave the stale, tappable panel on screen. Hiding everything is the only choice that removes the wrong buttons. The back button, imageBack, stays usable because it is not one of the five panels, so the user still has a way out.

Worked example one: the flag is 1, appointmentStatus is 0 and cancelFlag is 2. Today the inner switch matches nothing, the outer case 0 breaks, and whatever was visible stays visible. With the change, the new inner default hides orderDetail01View, orderDetail02View, boCheCompleteView, boCheOrderDetailView and boCheYuYueDetailView. It then shows "订单状态无法识别(experienceProjectFlag=1, appointmentStatus=0, cancelFlag=2)".

Worked example two: the flag is 0, appointmentStatus is 3 and cancelFlag is 0. Today the else-branch status switch has no matching case and does nothing. With the change, the new default hides all five panels and the message reads "订单状态无法识别(experienceProjectFlag=0, appointmentStatus=3, cancelFlag=0)".

Every recognised combination keeps its exact current sequence of setData and setVisibility calls, because the new code sits only in default labels and before the first getter. For example, flag 0, status 1, cancelFlag 0 still falls into the shared status 1 and 2 case and shows boCheOrderDetailView. Likewise flag 1, status 0, cancelFlag 0 still fills and shows orderDetail02View.

Two comments become false and need fixing. The detail02 Javadoc should say that unrecognised states and a missing bean hide all panels and tell the user, instead of saying the previous panel stays visible. The inline example in the else branch should say that status 3 now hides every panel and is reported, instead of leaving visibility untouched. The class-level description still holds: detail01 to detail04 still each decide which panels are visible, and hiding all of them is one such decision.

The user-facing text follows the file's habit of Chinese comments and labels. The field names and values are included verbatim, because their whole purpose is to make an unexpected server state identifiable from a screenshot. I use Toast.LENGTH_LONG so the values stay on screen long enough to read. The Toast uses the activity itself as context. The presenter probably calls detail02 on the main thread, as it must already for the setVisibility calls, so no extra thread handling is needed.

Nothing outside detail02 changes behaviour. detail01, detail03, detail04, callYuYueEnable, showNotAllow, the lifecycle forwarding and the onClick binding stay as they are. The generated view binding only calls onClick and reads the bound fields, neither of which is touched. The OrderDetailContract.View methods keep their signatures, so the presenter needs no change.

A test should pin down three things. First, each recognised combination still shows exactly the panel it shows today. Second, each of the four unrecognised routes (flag 1 with cancelFlag 2 at status 0, flag 1 with status 3, flag 0 with cancelFlag 2 at status 0, flag 0 with status 3) leaves all five panels GONE and shows a Toast naming all three values. Third, a null bean leaves all five panels GONE without throwing, and notAllowView's visibility is untouched in every case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -201,11 +202,16 @@
      * Picks a panel from three fields of the bean. With experienceProjectFlag 1, appointmentStatus
      * 0 with cancelFlag 0 shows orderDetail02View, while status 0 with cancelFlag 1, or status 1
      * or 2, shows orderDetail01View. Any other flag uses boCheYuYueDetailView for status
-     * 0/cancelFlag 0 and boCheOrderDetailView for the same other cases. Values outside those cases
-     * change nothing, so the previous panel stays visible.
+     * 0/cancelFlag 0 and boCheOrderDetailView for the same other cases. Values outside those cases,
+     * and a missing bean, hide all five panels and tell the user, so no panel left over from an
+     * earlier state (with its cancel and call buttons) stays on screen.
      */
     @Override
     public void detail02(YuYueDetailBean yuYueDetailBean) {
+        if (yuYueDetailBean == null) {
+            showUnknownDetail("订单详情获取失败，请返回重试");
+            return;
+        }
         int experienceProjectFlag = yuYueDetailBean.getExperienceProjectFlag();
         if (experienceProjectFlag == 1) {
             int appointmentStatus = yuYueDetailBean.getAppointmentStatus();
@@ -231,6 +237,9 @@
                             boCheOrderDetailView.setVisibility(View.GONE);
                             boCheYuYueDetailView.setVisibility(View.GONE);
                             break;
+                        default:
+                            showUnknownDetail(unknownStateMessage(experienceProjectFlag, appointmentStatus, cancelFlag));
+                            break;
                     }
                     break;
                 case 1:
@@ -243,12 +252,13 @@
                     boCheYuYueDetailView.setVisibility(View.GONE);
                     break;
                 default:
+                    showUnknownDetail(unknownStateMessage(experienceProjectFlag, appointmentStatus, cancelFlag));
                     break;
             }
         } else {
             // Example: flag 0, status 1, cancelFlag 0 falls to the shared status 1/2 case, which
-            // ignores cancelFlag, and shows boCheOrderDetailView; status 3 matches no case and
-            // leaves visibility untouched.
+            // ignores cancelFlag, and shows boCheOrderDetailView; status 3 matches no case, so every
+            // panel is hidden and the unknown state is reported to the user.
             int appointmentStatus = yuYueDetailBean.getAppointmentStatus();
             int cancelFlag = yuYueDetailBean.getCancelFlag();
             switch (appointmentStatus) {
@@ -270,6 +280,9 @@
                             boCheOrderDetailView.setVisibility(View.VISIBLE);
                             boCheYuYueDetailView.setVisibility(View.GONE);
                             break;
+                        default:
+                            showUnknownDetail(unknownStateMessage(experienceProjectFlag, appointmentStatus, cancelFlag));
+                            break;
                     }
                     break;
 
@@ -282,9 +295,36 @@
                     boCheOrderDetailView.setVisibility(View.VISIBLE);
                     boCheYuYueDetailView.setVisibility(View.GONE);
                     break;
-            }
-        }
-
+                default:
+                    showUnknownDetail(unknownStateMessage(experienceProjectFlag, appointmentStatus, cancelFlag));
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Used by detail02 when the reservation cannot be shown: hides all five detail panels so that
+     * no panel from an earlier state stays tappable, and tells the user why. notAllowView is left
+     * as it is.
+     */
+    private void showUnknownDetail(String message) {
+        orderDetail01View.setVisibility(View.GONE);
+        orderDetail02View.setVisibility(View.GONE);
+        boCheCompleteView.setVisibility(View.GONE);
+        boCheOrderDetailView.setVisibility(View.GONE);
+        boCheYuYueDetailView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message for a state detail02 does not recognise, naming all three values so the
+     * unexpected combination can be identified.
+     */
+    private String unknownStateMessage(int experienceProjectFlag, int appointmentStatus, int cancelFlag) {
+        return "订单状态无法识别(experienceProjectFlag=" + experienceProjectFlag
+                + ", appointmentStatus=" + appointmentStatus
+                + ", cancelFlag=" + cancelFlag + ")";
     }
 
     /**
